The ad tests leave several parts of the ad flow unchecked. The soundboard test never checks that the second interstitial is also reported to analytics. Nothing shows that previews of different rows on one tab add up to the same count. The rollback test stops once the count is undone, so it never shows that a missing ad keeps undoing the step, or that the ad appears as soon as one is loaded again. The ringtone test claims the ad shows "from the second set on" but only checks the second set. These cases should be covered.

The tests work by counting log lines by tag and text through the `logged` helper. They also read the saved `KEY_VIEW_COUNT` preference. The first test previews one row six times. It checks that the view-count interstitial shows on the third and sixth click, but it checks the "View Count Ads" analytics line only once, after the first showing. If the second showing skipped that report, nothing would catch it. One more assertion after the sixth click closes that gap: the count should be 2.

The view count is stored under a single preference key. So a preview of any row on the tab should probably move the same counter. No test says so. Every soundboard check clicks one row repeatedly: "MARIMBA REMIX" in one test, "OLD PHONE" in the other. I want a separate test on a fresh launch that previews "MARIMBA REMIX" twice and then "OLD PHONE" once. It should see no interstitial after the first two previews and exactly one interstitial and one analytics line after the third. If the count were kept per row, or reset when the row changes, the third preview would log nothing.

The rollback test replaces `mViewCountAd` with a fresh, never-loaded `InterstitialAd` and previews "OLD PHONE" three times. Today it checks that the count is 2 and that no analytics line was logged. That proves one undo. It does not prove two things that matter to users. First, a user who keeps previewing while no ad is available should not slowly push the counter past the mode. Second, once an ad is available again, the very next preview should show it, instead of waiting for another full cycle.

I extend that test in two steps. Before swapping in the fresh ad, I keep a reference to the fragment's own ad in a local. That ad is the one the first test shows on the third click right after launch, so it is loaded by then. With the unloaded ad still in place, a fourth preview should leave the count at 2 and log no "view-count-interstitial" line. Then I put the loaded ad back and preview once more. That should log exactly one interstitial and one "View Count Ads" line.

Here are the values. Under the present lines, three previews give `getInt("KEY_VIEW_COUNT", -1)` equal to 2 and an Answers count of 0, and the test ends there. Under the new lines the same three previews give the same values. The fourth preview again yields 2 and an interstitial count of 0. The fifth, with the loaded ad restored, yields an interstitial count of 1 and an Answers count of 1.

I do not assert the preference value after the ad shows. The first test shows that clicks four to six bring the second showing, so the counter probably resets or wraps after a showing. Pinning how it does that would tie the test to a detail these checks do not need. The log counts already prove the ad showed once.

The ringtone test's name promises the interstitial "from the second set on". Its last assertion only shows that the second set logs one "set-ringtone-interstitial" line. A gate that fired only on exactly the second set would pass. A third set, long-pressing "CHIME" again and confirming the dialog, should raise the count to 2. Storage permission is already granted earlier in that test, so the long press goes straight to the choice dialog as before.

Several new checks repeat a preview, and the file already has two hand-written loops that click a row three times. I add a small static helper that clicks a row a given number of times. I use it for the new previews and replace both existing loops with it. In the rollback test I also look the "OLD PHONE" row up once and reuse the view. The first test already clicks one looked-up view repeatedly, so the view stays valid across clicks. The clicks and their order are unchanged, and no existing assertion is dropped or loosened.

Because every count is taken since launch, each new test starts from its own launch and asserts absolute counts. I do not share state between them. The file's header comment describes what the suite covers, so I extend it to name the shared row count, the retry after a rollback, and the ad on every set after the first. The existing comment about mode 3 in the first test stays accurate, since clicks four to six still bring the second showing.

@@ -2,7 +2,8 @@
  * Tests the ad flow in the running app: banners loading, the interstitial shown every few
  * soundboard previews by the saved view-count mode, the rollback when no ad is loaded, and the
  * interstitial on ringtone sets. Each check counts log lines by tag and text, so a result depends
- * on everything logged since launch.
+ * on everything logged since launch. Previews are counted across the rows of a tab, a rolled-back
+ * preview is retried as soon as an ad is loaded again, and every set after the first shows the ad.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -30,6 +31,13 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** Previews the row the given number of times, one click per preview. */
+    private static void preview(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.performClick();
+        }
+    }
+
     /** Waits for the update check, which saves the backend's view_count_mode of 3. */
     private void launchWithViewCountMode() throws Exception {
         launch();
@@ -49,10 +57,20 @@
         row.performClick();
         assertEquals(1, logged("InterstitialAd", "view-count-interstitial"));
         assertEquals(1, logged("Answers", "View Count Ads"));
-        for (int i = 0; i < 3; i++) {
-            row.performClick();
-        }
+        preview(row, 3);
         assertEquals(2, logged("InterstitialAd", "view-count-interstitial"));
+        assertEquals(2, logged("Answers", "View Count Ads"));
+    }
+
+    @Test
+    public void previewsOfDifferentRowsOnATabShareOneViewCount() throws Exception {
+        launchWithViewCountMode();
+        // The count is kept under one key, so which row is previewed does not matter.
+        preview(row(MARIMBA, "MARIMBA REMIX"), 2);
+        assertEquals(0, logged("InterstitialAd", "view-count-interstitial"));
+        preview(row(MARIMBA, "OLD PHONE"), 1);
+        assertEquals(1, logged("InterstitialAd", "view-count-interstitial"));
+        assertEquals(1, logged("Answers", "View Count Ads"));
     }
 
     @Test
@@ -61,14 +79,23 @@
         FragmentSoundboard marimba = (FragmentSoundboard) tab(MARIMBA);
         // A freshly made InterstitialAd has never loaded, so the third preview finds no ad to
         // show.
+        InterstitialAd loaded = marimba.mViewCountAd;
         marimba.mViewCountAd = new InterstitialAd(activity);
-        for (int i = 0; i < 3; i++) {
-            row(MARIMBA, "OLD PHONE").performClick();
-        }
+        View oldPhone = row(MARIMBA, "OLD PHONE");
+        preview(oldPhone, 3);
         // After three previews the count is 2, not 3, because the step that would show the ad is
         // undone; -1 would mean the key was never written.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_VIEW_COUNT", -1));
         assertEquals(0, logged("Answers", "View Count Ads"));
+        // A fourth preview without an ad is undone in the same way, so the count stays at 2.
+        preview(oldPhone, 1);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_VIEW_COUNT", -1));
+        assertEquals(0, logged("InterstitialAd", "view-count-interstitial"));
+        // With the loaded ad back, the next preview takes the undone step again and shows it.
+        marimba.mViewCountAd = loaded;
+        preview(oldPhone, 1);
+        assertEquals(1, logged("InterstitialAd", "view-count-interstitial"));
+        assertEquals(1, logged("Answers", "View Count Ads"));
     }
 
     @Test
@@ -82,5 +109,9 @@
         row(SMS, "TRI TONE").performLongClick();
         tapPositive(latestDialog());
         assertEquals(1, logged("InterstitialAd", "set-ringtone-interstitial"));
+        // From then on every set shows it, not only the second one.
+        row(SMS, "CHIME").performLongClick();
+        tapPositive(latestDialog());
+        assertEquals(2, logged("InterstitialAd", "set-ringtone-interstitial"));
     }
 }
